The start tests only put the newer-version question to someone opening the app for the first time. Nothing checks what a returning user, a signed-in user or a user whose session has run out meets when the server reports a newer version. The case where the user may go on would also pass if the intro moved on without waiting for an answer. Please cover the question for these launches as well, and check that nothing opens before it is answered. Most launches belong to returning users, so a break there would hurt most.

The version question is pinned down today for one kind of launch. The test sets the server's version to "1.0.1", starts the intro on a freshly reset backend, and expects StartActivity once the dialog is confirmed with versionMove "y". That is a first run. A user who has been through the first run, or who has logged in, reaches a different screen, and no version check in these lines follows them there.

The gap matters because the intro has at least three places to go: the first-run screen, the main screen and the login screen. The tests reach all three when the server reports the app's own version. With a newer version they reach only the first. If the code behind the confirm button always led to StartActivity, or forgot the session check, the present assertions would still hold.

There is a second weakness inside the existing case. For "n" the test confirms the dialog, settles, and asserts that the dialog is still showing and nothing has started. For "y" it waits for a new dialog, clicks, and calls next. Nothing looks at the state between the dialog appearing and the click, so the test cannot tell an answer that was obeyed from one that was never awaited.

A concrete input shows this. Suppose versionMove is "y" and the intro shows its dialog but also starts StartActivity straight away. Under the present lines the wait ends, the click does whatever it does, and next probably finds the StartActivity intent already queued, so the test passes. Under the new lines assertAsking runs first, settles the backend, and finds a started activity where it demands null, so the test fails at that point.

A second input is a signed-in fan1 with the server at "1.0.1" and versionMove "n". Today no assertion covers that combination, so an intro that lets a signed-in user straight through to TabMainActivity goes unnoticed. With the new case the same intro fails: if it opens the main screen without a dialog, the wait never ends well, and if it opens the main screen behind the dialog, the check for a started activity catches it.

The sequence of setting the version fields, starting the intro and waiting for its dialog is now needed six times, so I put it in one private method, startAsked, which takes the versionMove value. The click goes into confirm, and the statement that the intro is still waiting goes into assertAsking. Copying the lines into each test is the obvious alternative, but the subtle part is telling a new dialog from an old one, and I want that written once.

That subtlety deserves care. The present code handles it in two ways: the first wait only asks for a dialog that is not null, and the second compares with the dialog of the first intro. After a login neither is safe by itself, because the login screen or the main screen may have shown a dialog of its own. So startAsked remembers the latest dialog before it starts the intro and waits for a different one that also contains customdialog_btn01. If there was none before, the remembered value is null and the comparison still does the right thing, since a null latest dialog equals it and the wait goes on.

I must not weaken the "n" case while moving it. It asserts that the very dialog that was clicked is still showing, not just that some dialog is. For that reason confirm returns the dialog it clicked, and assertAsking takes a dialog as an argument instead of asking ShadowDialog again. An intro that closed its dialog and opened a second one would still fail, as it does now. The order is right too: the argument is evaluated first, so the click comes before the settling.

The later launch fits at the end of the first-run test, because that test has already been through StartActivity and has seen an ordinary launch reach TabMainActivity. Asking once more with "y" there shows that confirming brings the returning user to the same main screen and not back to the first run. A separate test would have to repeat the whole first run just to get into that state.

The signed-in user gets a test of their own. It logs in as fan1, meets the question with "n" and then with "y", and expects TabMainActivity after the second. In both halves it checks that LOGIN_OK is still true, and after going on it checks that the nickname is still the one of fan1. The question is about the version, so neither answer should cost the user their login.

The run-out session is the combination most likely to be missed, since two checks meet in one launch. The test stores "expired" as the session key, confirms the question, and expects what the plain later launch already expects: LoginActivity, the toast intro01 and LOGIN_OK false. It relies on the version question coming before the session check. The first-run case, where the question precedes the choice of screen, suggests that this is probably so, but it is the one assumption that I should confirm against the intro when running the test.

I deliberately leave some things out. I do not assert what LOGIN_OK holds while an expired session is waiting behind the dialog, because nothing here says when the intro may clear it. I also do not try a server version older than the app's: whether the app compares for newer or merely for different is a product decision that these tests do not state, and guessing would turn an assumption into a rule.

No application code changes, and no new import is needed, since Dialog, ShadowDialog and the assertions are already in use. The opening comment should say for which launches the version dialog is covered, and the class comment should say that the version check is looked at on each kind of launch. The expectations that exist today stay: the first run still ends in StartActivity, "n" still keeps its dialog up with nothing started, and the plain later launches are checked as before.

@@ -1,5 +1,6 @@
 /*
- * Covers the app's start under Robolectric against the Backend server: the version dialog, the
+ * Covers the app's start under Robolectric against the Backend server: the version dialog (on a
+ * first run, on a later run, for a signed-in user and with an expired session), the
  * first-run screen, password login, the main screen after login, and the session check on a later
  * launch. Each test resets the backend, then starts IntroActivity or LoginActivity and follows
  * started intents with next(). Tests read toasts, dialogs and stored login flags, and some change
@@ -31,7 +32,7 @@
 import alsara.fanmaum.info.AlsaraSetting;
 import alsara.fanmaum.login.LoginActivity;
 
-/** The start: the version check, the first run, login, the session check, the main screen. */
+/** The start: the version check on each kind of launch, the first run, login, the session check, the main screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/**
@@ -50,24 +51,12 @@
 	public void newerServerVersionAsksAndGoesOnOnlyWhenItMay() throws Exception {
 		// The server reports a version newer than the app's. With versionMove "n", confirming the
 		// dialog does not go on.
-		Backend.server().state().version = "1.0.1";
-		Backend.server().state().versionMove = "n";
-		IntroActivity intro = start(IntroActivity.class);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		dialog.findViewById(R.id.customdialog_btn01).performClick();
-		Backend.settle();
+		IntroActivity intro = startAsked("n");
 		// The dialog stays up and no screen is started.
-		assertTrue(dialog.isShowing());
-		assertNull(shadowOf(intro).getNextStartedActivity());
+		assertAsking(intro, confirm());
 
-		Backend.server().state().versionMove = "y";
-		intro = start(IntroActivity.class);
-		// ShadowDialog still returns the first dialog until the new intro shows its own, so the
-		// wait compares against it.
-		waitFor(() -> ShadowDialog.getLatestDialog() != dialog);
-		ShadowDialog.getLatestDialog().findViewById(R.id.customdialog_btn01).performClick();
+		intro = startAsked("y");
+		confirm();
 		// With versionMove "y", confirming continues to the first-run screen.
 		next(intro, StartActivity.class);
 	}
@@ -84,6 +73,11 @@
 
 		// Once the first run has been through, the next launch goes to the main screen.
 		next(start(IntroActivity.class), TabMainActivity.class);
+
+		// A newer server version asks on a later launch too; confirming leads to the main screen.
+		intro = startAsked("y");
+		confirm();
+		next(intro, TabMainActivity.class);
 	}
 
 	@Test
@@ -120,6 +114,22 @@
 	}
 
 	@Test
+	public void newerServerVersionAsksASignedInUserAndKeepsTheLogin() throws Exception {
+		Backend.login("fan1@fanmaum.test");
+		// A login does not get the user past the dialog when versionMove is "n".
+		IntroActivity intro = startAsked("n");
+		assertAsking(intro, confirm());
+		assertTrue(AlsaraSetting.getLOGIN_OK(mContext));
+
+		// With "y" the user goes on to the main screen, still logged in.
+		intro = startAsked("y");
+		confirm();
+		next(intro, TabMainActivity.class);
+		assertTrue(AlsaraSetting.getLOGIN_OK(mContext));
+		assertEquals("팬하나", AlsaraSetting.getNICK_NAME(mContext));
+	}
+
+	@Test
 	public void laterStartChecksTheSession() throws Exception {
 		Backend.login("fan1@fanmaum.test");
 		next(start(IntroActivity.class), TabMainActivity.class);
@@ -132,4 +142,46 @@
 		assertEquals(mContext.getString(R.string.intro01), ShadowToast.getTextOfLatestToast());
 		assertFalse(AlsaraSetting.getLOGIN_OK(mContext));
 	}
+
+	@Test
+	public void newerServerVersionStillChecksTheSession() throws Exception {
+		Backend.login("fan1@fanmaum.test");
+		AlsaraSetting.setSSKEY(mContext, "expired");
+		// Confirming the version dialog does not skip the session check.
+		IntroActivity intro = startAsked("y");
+		confirm();
+		next(intro, LoginActivity.class);
+		assertEquals(mContext.getString(R.string.intro01), ShadowToast.getTextOfLatestToast());
+		assertFalse(AlsaraSetting.getLOGIN_OK(mContext));
+	}
+
+	/** Starts the intro against a newer server version and waits until its version dialog asks. */
+	private IntroActivity startAsked(String versionMove) throws Exception {
+		Backend.server().state().version = "1.0.1";
+		Backend.server().state().versionMove = versionMove;
+		// ShadowDialog still returns an older dialog until the new intro shows its own, so the
+		// wait compares against it.
+		Dialog before = ShadowDialog.getLatestDialog();
+		IntroActivity intro = start(IntroActivity.class);
+		waitFor(() -> {
+			Dialog latest = ShadowDialog.getLatestDialog();
+			return latest != before && latest.findViewById(R.id.customdialog_btn01) != null;
+		});
+		assertAsking(intro, ShadowDialog.getLatestDialog());
+		return intro;
+	}
+
+	/** Asserts that the dialog is still up and that the intro has started no screen. */
+	private void assertAsking(IntroActivity intro, Dialog dialog) throws Exception {
+		Backend.settle();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(intro).getNextStartedActivity());
+	}
+
+	/** Confirms the latest dialog and returns it. */
+	private Dialog confirm() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.customdialog_btn01).performClick();
+		return dialog;
+	}
 }
